When the app exits, whether through a double back-press or from the crash handler, nothing is logged. If exit hangs or an activity survives, there is no trace of how many activities were registered, which ones were finished, or how far the exit sequence got. Exit and teardown should leave clear log entries. This must not change the order of the exit steps or what they do.

The exit path has two stages. `finishAllActivities` walks the static `activities` list and calls `finish()` on each entry. If the list is null or empty it returns early and says nothing. `exitApp` notifies analytics, asks `LbsManager` to kill its remote process, finishes all activities and then kills its own process. None of these steps leaves a trace. `finishAllActivities` is also called from the crash handler. A crash report therefore cannot show whether any activities were registered at all, or which ones were torn down. If `killRemoteProcess` blocks or throws, nothing in logcat shows that exit stopped there rather than completing.

I want logging that follows this one job, and only that. The file uses no logger yet, so I use the platform `android.util.Log` with a `TAG` constant. I considered catching exceptions around the analytics and `LbsManager` calls and logging them. That would change behaviour, though: today such an exception aborts the exit, and with a catch the process would be killed anyway. That is a separate decision. I only add step markers. If a step fails, the last marker shows where it stopped, and the order of the calls stays the same.

In `finishAllActivities`, the empty or null early return gets a debug line. Before the loop I log the count at info level. Inside the loop I log each activity's class name, marked separately when `isFinishing()` is already true. An activity that had already begun finishing before exit is worth telling apart. `finish()` is still called on every entry exactly as before, and the list is still dropped afterwards. In `exitApp` I take `android.os.Process.myPid()` once at the top and log it. Then I log before the analytics call, before `killRemoteProcess`, and after it returns. The existing comment about ordering stays true, because nothing moves. The `killProcess` line itself is untouched. It still calls `myPid()` as before, so the extra call at the top is purely for the message.

Take an example with two registered activities, neither finishing. Today `finishAllActivities` finishes both silently. With the change it logs "finishAllActivities: finishing 2 activities" and then one "finishAllActivities: finish <class>" line per activity. With an empty registry, today's silent return becomes a single debug line, "finishAllActivities: no registered activities". Calling `exitApp` in process 1234 first logs "exitApp: exiting process 1234", then the analytics and remote-process markers. The activity lines follow, and then the process dies as it does now.

`isDoubleClick` is not touched, so the existing unit test asserting on it is unaffected. A plain JVM test of `finishAllActivities` would probably need Robolectric or default values for the stubbed `Log` class, because the new calls would otherwise throw in an unmocked environment. Such a test should check that every registered activity still receives `finish()`, including one already finishing, and that a later `registerActivity` starts a fresh list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,6 +25,8 @@
 	private static int				doubleClickIntervalMillis	= 800;
 	private static long				lastBackPressTime;
 
+	private static final String		TAG							= "AppExitManager";
+
 	/**
 	 * 退出所有登记的Activity
 	 */
@@ -31,11 +34,21 @@
 	{
 		if (activities == null || activities.size() < 1)
 		{
+			Log.d(TAG, "finishAllActivities: no registered activities");
 			return;
 		}
 
+		Log.i(TAG, "finishAllActivities: finishing " + activities.size() + " activities");
 		for (Activity activitiy : activities)
 		{
+			if (activitiy.isFinishing())
+			{
+				Log.d(TAG, "finishAllActivities: already finishing " + activitiy.getClass().getName());
+			}
+			else
+			{
+				Log.d(TAG, "finishAllActivities: finish " + activitiy.getClass().getName());
+			}
 			activitiy.finish();
 		}
 		// The list is dropped after finishing, so a later registerActivity starts a fresh list.
@@ -112,10 +125,15 @@
 	 */
 	public static void exitApp(Context context)
 	{
+		int pid = android.os.Process.myPid();
+		Log.i(TAG, "exitApp: exiting process " + pid);
 		// The analytics and remote-process calls must come before killProcess, which ends this
 		// process.
+		Log.d(TAG, "exitApp: flushing analytics");
 		com.umeng.analytics.MobclickAgent.onKillProcess(context);
+		Log.d(TAG, "exitApp: killing remote lbs process");
 		LbsManager.getInstance(context).killRemoteProcess();
+		Log.d(TAG, "exitApp: remote lbs process killed");
 		
 		finishAllActivities();// 销毁全部activity
 		android.os.Process.killProcess(android.os.Process.myPid());
